A points rule carries how often it can be completed each day, how often it has been completed, and how many points it adds, but it cannot say how much of it is left. A screen that wants this has to subtract the raw counts itself, and that goes negative once the completed count passes the daily one. Let a rule report the times still open, the points still to be earned, and whether the daily count is used up, and let it distinguish a rule with no daily count. Existing values, accessors and the data exchanged must stay as they are.

The rule holds JFenShu, ComplateNum and TimesEachDay as plain public ints, and its accessors only store and return them. The class comment says so outright: no arithmetic happens here, and callers keep any relation between the values. That is fine for a record, but the most natural question to ask of a rule with a daily count is how many times are left, and today nothing on the class answers it.

The need is real in the program. ActivityMineInfo shows ComplateNum over TimesEachDay and also subtracts one from the other by hand to get the times left. That subtraction has no floor, so every place that wants the figure either repeats the same guard or lives with a negative number. The two fields sit on the same object, so the object is the right place for the answer.

Take a rule with TimesEachDay 3, ComplateNum 1 and JFenShu 5. At present a caller gets the three numbers and works out 2 itself. With the new methods, remainingTimes() gives 2, remainingJFenShu() gives 10 and reachedTimesEachDay() gives false. Now let ComplateNum be 4 with the same daily count. The plain subtraction gives -1, which makes no sense on a screen, whereas remainingTimes() gives 0, remainingJFenShu() gives 0 and reachedTimesEachDay() gives true.

The awkward case is a rule whose TimesEachDay is 0, which is also what the int holds when nobody sets it. With ComplateNum 2, the subtraction gives -2. I return 0 times left there, but 0 alone would look exactly like a used-up rule. Hence hasTimesEachDay(), which is true only for a value above 0, and reachedTimesEachDay() requires it, so a rule without a daily count is never reported as used up. I do not claim that such a rule is unlimited, because the field comment only calls it the daily number of times. The caller can ask and decide what to show.

I compute everything from the fields at the moment of the call instead of storing a remaining count. The fields are public and also have setters, so a stored figure could go stale after any direct write. ActivityPrizeCenter_2, for instance, calls setComplateNum(1) on a rule it already holds, and a value derived on demand follows that without further work. It also means there is no new field, which matters because the rule travels between screens as a serializable intent extra, and its serialized fields should stay as they are.

The other obvious route is to put the floor into the setters, so that ComplateNum can never exceed TimesEachDay. I reject that because the setters store exactly what they are given, and ComplateNum is documented as a value the server sends. Clamping it would change the progress text that screens build from getComplateNum(), it would depend on which setter runs first, and a direct field write would bypass it anyway.

The names deliberately have no get or is prefix. These objects are probably filled from server data by some mapper, and one that works from bean accessors could take getRemainingTimes as one more property and write it out. A plain method name avoids that question whichever mapper is in use. It also makes clear at the call site that the number is derived and not something the server sent, and I record the reason in the comment on remainingTimes() so that nobody renames it for symmetry.

remainingJFenShu() rests on one assumption: that JFenShu is the number of points added by each single completion. The "+" that ActivityPrizeCenter_2 puts in front of it points that way, but this is still an inference and should be checked against the server's rules before a screen relies on the total. I state the assumption in the method comment, and I leave DFenShu out of the sum, since nothing here says how a deduction would combine with the times left.

Some comments have to move with the code. The class comment would become false, so it now names the two methods that calculate and leaves relations involving DFenShu or TotalFenShu with the callers. ComplateNum gains a remark that it may exceed the daily count, and TimesEachDay gains one on how 0 or less is read. Callers are not touched; moving the subtraction in ActivityMineInfo over to remainingTimes() can follow separately, and until then its output is the same as now.

A test should pin the boundary around the daily count: with TimesEachDay 3, a ComplateNum of 2 leaves 1 and is not reached, while 3 and 4 both leave 0 and are reached. It should also cover TimesEachDay 0, where hasTimesEachDay() and reachedTimesEachDay() are both false and both remaining figures are 0. One more case should change ComplateNum after a first call, once through the setter and once through the field, and check that the next answer follows. Finally, getComplateNum() must still return 4 after remainingTimes() has answered 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one rule record as public fields with matching getters and setters that store and return
- * each value unchanged. The class does no arithmetic, so any relation between JFenShu, DFenShu,
- * ComplateNum and TotalFenShu is kept by callers, not here.
+ * each value unchanged. The only arithmetic is in remainingTimes and remainingJFenShu, which work
+ * from the current field values and store nothing. Any relation that involves DFenShu or
+ * TotalFenShu is kept by callers, not here.
  */
 package com.selvono.android.social.model.entity;
 
@@ -46,6 +47,7 @@
 
     /**
      * 规定周期内累计完成积分事件的次数（server->client)
+     * Stored as given, so it may be larger than TimesEachDay; remainingTimes allows for that.
      */
     public int ComplateNum;
 
@@ -62,6 +64,8 @@
 
     /**
      * 每日次数（server->client)
+     * A value of 0 or less, including the default 0, is read as having no daily count; see
+     * hasTimesEachDay.
      */
     public int TimesEachDay; 
     
@@ -87,6 +91,16 @@
 
 	public void setJFenShu(int jFenShu) {
 		JFenShu = jFenShu;
+	}
+
+	/**
+	 * Points that can still be earned within TimesEachDay, taking JFenShu as the points added by
+	 * each single completion. DFenShu is not taken into account.
+	 *
+	 * @return remainingTimes() multiplied by JFenShu, so 0 when no times are left
+	 */
+	public int remainingJFenShu() {
+		return remainingTimes() * JFenShu;
 	}
 
 	public int getDFenShu() {
@@ -121,6 +135,22 @@
 		ComplateNum = complateNum;
 	}
 
+	/**
+	 * Times this rule can still be completed, worked out from TimesEachDay and ComplateNum as
+	 * they are now. A ComplateNum above TimesEachDay gives 0, not a negative number.
+	 *
+	 * The name has no get prefix on purpose, so that code which maps getters to properties does
+	 * not take the result for a stored value.
+	 *
+	 * @return the times left, or 0 when hasTimesEachDay() is false
+	 */
+	public int remainingTimes() {
+		if (!hasTimesEachDay() || ComplateNum >= TimesEachDay) {
+			return 0;
+		}
+		return TimesEachDay - ComplateNum;
+	}
+
 	public int getTotalFenShu() {
 		return TotalFenShu;
 	}
@@ -144,4 +174,23 @@
 	public void setTimesEachDay(int timesEachDay) {
 		TimesEachDay = timesEachDay;
 	}
+
+	/**
+	 * Tells a used-up rule from a rule without a daily count, since remainingTimes() is 0 for
+	 * both.
+	 *
+	 * @return true when TimesEachDay is greater than 0
+	 */
+	public boolean hasTimesEachDay() {
+		return TimesEachDay > 0;
+	}
+
+	/**
+	 * Whether the daily count is used up. A rule without a daily count never reaches it.
+	 *
+	 * @return true when there is a daily count and ComplateNum is at or above it
+	 */
+	public boolean reachedTimesEachDay() {
+		return hasTimesEachDay() && ComplateNum >= TimesEachDay;
+	}
 }
